The "more" panel of the chat input bar ignores the keyboard. Tapping the more button only shows or hides the grid, so an open keyboard stays and squeezes the conversation, and tapping into the text field leaves the panel open under the keyboard. Only one of the two should take up space at a time. Opening the panel should put the keyboard away and focus the field. A second tap should bring back a keyboard that the panel replaced. Touching the field or pressing back should close the panel, and a panel rebuilt with no functions must not stay open.

The more button has a single line of behaviour today. Its click listener reads the visibility of mRecyclerFunc and flips it between VISIBLE and GONE. Nothing there knows that a soft keyboard exists, although the panel belongs to a bar whose main job is typing, and the two compete for the same strip at the bottom of the screen.

Two ordinary sequences show the cause. Suppose the user is typing, the keyboard is up and the panel is GONE. A tap on more makes the panel VISIBLE and leaves the keyboard where it is, so both take height from the messages. In the other direction, with the panel VISIBLE and no keyboard, a tap in the text field raises the keyboard, and the click listener is not involved, so the panel stays VISIBLE as well. The only way out is to tap more again.

There is a smaller hole in initRightViews. When the function list comes out empty, mBtnMore becomes GONE, but the visibility of mRecyclerFunc is left alone. If the panel happens to be open at that moment, an empty grid stays open and the one button that could close it has gone. Any rule about when the panel is open ought to cover this case too.

I want the bar to own one idea of "the panel is open" and to send every way in or out through the same pair of operations. The click listener then becomes a call to a toggle, and opening and closing carry the keyboard handling. Leaving this to the screen is the obvious alternative, but the button, the grid and the field all live in the bar, and each screen that uses it would have to repeat the same coordination.

Opening asks InputMethodManager to hide the keyboard for the bar's window and looks at the boolean it returns. If that is false, there was nothing to put away and the grid shows at once, as it does now. If it is true, showing the grid immediately would probably make it appear above a keyboard that is still sliding out, so the bar jumps up and then down. I therefore wait 200 ms before making it visible. That figure is a judgement about the usual animation length, and it needs trying on real devices.

The wait creates a state that visibility alone cannot express: the panel has been asked for but is still GONE. If the toggle only read visibility, a quick second tap would ask for the panel again instead of cancelling it. A pending flag solves this, with "open" meaning either pending or visible. Closing removes the delayed task and clears the flag, so a cancelled panel cannot pop up later. Leaving the window during the wait cancels it in the same way.

I also keep the answer from the hide request. With the keyboard up, the first tap on more hides it and then shows the panel. The second tap makes the panel GONE and asks for the keyboard on mEdtContent, which puts the user back where they were. With no keyboard at the start, the flag is false and the second tap only closes the panel, matching the present result. The toggle has to copy the flag before closing, because closing resets it.

For taps in the text field, the tempting route is a touch or focus listener on mEdtContent. A view holds only one of each, though, and ChatFragment takes that same field from the bar for its own use, so it may well set listeners of its own. Overriding dispatchTouchEvent on the bar watches the gesture without occupying either slot, and the event still goes on to the children through super exactly as before.

The moment of closing matters. Say the bar sits on top of a 400 pixel panel at the bottom of the screen and the finger comes down in the field. Closing on ACTION_DOWN would let the bar drop by 400 pixels while the finger stays still, so the release would land outside the field and the field would not raise the keyboard. I note on ACTION_DOWN whether the gesture starts in the field and close only after super has handled ACTION_UP. By then the field has had its full tap and asks for the keyboard itself. A cancelled gesture leaves the panel open.

To decide whether a touch starts in the field, I take the field's drawing rectangle and move it into the bar's coordinates with offsetDescendantRectToMyCoords. This works however deeply the layout nests the field, and it avoids mixing window and screen positions. A field that is hidden keeps its old bounds, and a disabled one raises no keyboard, so both are excluded. A long press in the field also closes the panel on release, even if the field then shows its selection tools and no keyboard. I accept that, since the user has clearly turned to the text.

Back is the other way people expect to dismiss such a panel. Key events reach a ViewGroup through the focus path, so the bar sees back only when something inside it has focus. For that reason opening the panel requests focus for mEdtContent, which by itself does not raise the keyboard. It is a visible change, because the cursor appears in the field, and any focus listener the screen sets will fire, so that is worth checking there. While the panel is open the bar consumes both halves of the key press and closes on an uncancelled ACTION_UP, so the screen underneath does not finish on the same press. With the panel closed, back passes through untouched.

For initRightViews, an empty list now closes the panel as well as hiding the button. When there are functions, I leave the panel as it is, because a rebuild while the user has it open should not shut it in front of them. ChatFragment's existing calls need no change, since no public method gains a parameter or a new precondition.

Two limits remain. If other code raises the keyboard without a touch on the field, the panel does not notice; catching that would mean watching insets or window size, which is a larger mechanism than this need justifies. The return value of the hide request is also the only evidence I use for whether a keyboard was up. If some platform version answers true without one, the cost is a short delay on opening and a keyboard on the second tap, which I can live with.

Tests should pin down the states more than the animation. With the hide request answering false, one tap on more gives VISIBLE at once and a second gives GONE without asking for the keyboard. With it answering true, the panel is GONE until the delay passes and then VISIBLE, and a second tap during the wait leaves it GONE for good and asks for the keyboard. A down and up in the field closes an open panel, while a down followed by a cancel does not. Back is consumed only while the panel is open, and an empty rebuild leaves both the button and the grid GONE.

@@ -8,12 +8,16 @@
 package com.evlario.old;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,7 @@
 /**
  * The chat input bar: the text field, the send button and the "more" panel of chat functions.
  * Typing "@" asks for a member to mention; deleting into an "@name" drops that mention.
+ * The panel and the soft keyboard take turns: opening the one puts the other away.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
@@ -55,6 +60,9 @@
 
     /** The right that the "share a link" function needs. */
     private static final String RIGHT_SHARE = "R000018";
+
+    /** How long the panel waits for the keyboard to slide out before it shows. */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
 
     public EditText mEdtContent;
     private View mBtnSend;
@@ -69,6 +77,13 @@
     private final Set<String> mHiddenRights = new HashSet<>();
     private int mTargetType;
     private String mTargetId;
+    private InputMethodManager mInputManager;
+    /** The panel has been asked for, but still waits for the keyboard to go. */
+    private boolean mPanelPending;
+    /** The keyboard was put away for the panel, so the more button brings it back. */
+    private boolean mKeyboardReplaced;
+    /** The current touch gesture began in the text field. */
+    private boolean mTouchFromField;
 
     public FaceRelativeLayout(Context context) {
         this(context, null);
@@ -91,8 +106,9 @@
                 mSendListener.onSend(text);
             }
         });
-        // Each tap on more toggles the panel between shown and gone.
-        mBtnMore.setOnClickListener(v -> mRecyclerFunc.setVisibility(mRecyclerFunc.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Each tap on more toggles the panel between open and closed.
+        mBtnMore.setOnClickListener(v -> togglePanel());
         mEdtContent.addTextChangedListener(mAtWatcher);
     }
 
@@ -137,6 +153,97 @@
         }
     };
 
+    private final Runnable mShowPanelTask = () -> {
+        mPanelPending = false;
+        mRecyclerFunc.setVisibility(VISIBLE);
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchFromField = isInField(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closing moves the bar, so it waits until the field has had the whole tap; the field
+        // raises the keyboard by itself.
+        if (action == MotionEvent.ACTION_UP && mTouchFromField) {
+            closePanel();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelOpen()) {
+            // Both halves of the key press are consumed, so the screen does not close as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPanelPending) {
+            closePanel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the touch is on a text field that can be typed in. */
+    private boolean isInField(MotionEvent ev) {
+        // A hidden field keeps its old bounds, so it has to be ruled out first.
+        if (!mEdtContent.isShown() || !mEdtContent.isEnabled()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        mEdtContent.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mEdtContent, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isPanelOpen() {
+        return mPanelPending || mRecyclerFunc.getVisibility() == VISIBLE;
+    }
+
+    private void togglePanel() {
+        if (!isPanelOpen()) {
+            openPanel();
+            return;
+        }
+        // closePanel resets the flag, so it is read first.
+        boolean restoreKeyboard = mKeyboardReplaced;
+        closePanel();
+        if (restoreKeyboard) {
+            mEdtContent.requestFocus();
+            mInputManager.showSoftInput(mEdtContent, 0);
+        }
+    }
+
+    /** Puts the keyboard away and shows the panel in its place. */
+    private void openPanel() {
+        // The back key only reaches this layout while something inside it has the focus.
+        mEdtContent.requestFocus();
+        mKeyboardReplaced = mInputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (mKeyboardReplaced) {
+            mPanelPending = true;
+            postDelayed(mShowPanelTask, KEYBOARD_HIDE_DELAY_MS);
+        } else {
+            mShowPanelTask.run();
+        }
+    }
+
+    /** Closes the panel, or gives it up while it still waits for the keyboard. */
+    private void closePanel() {
+        removeCallbacks(mShowPanelTask);
+        mPanelPending = false;
+        mKeyboardReplaced = false;
+        mRecyclerFunc.setVisibility(GONE);
+    }
+
     public void setOnInputEqualAtListener(OnInputEqualAtListener listener) {
         mEqualAtListener = listener;
     }
@@ -180,6 +287,10 @@
             functions.addAll(own);
         }
         mBtnMore.setVisibility(functions.isEmpty() ? GONE : VISIBLE);
+        // Without the button an open panel could not be closed by it any more.
+        if (functions.isEmpty()) {
+            closePanel();
+        }
         // Builds a new adapter on each call; tapping an item runs its callback.
         mRecyclerFunc.setAdapter(new ChatFunctionAdapter(getContext(), functions, bean -> bean.callback.run()));
     }
